Deleting photos from the pick grid can crash the app or delete the wrong photo. Each delete icon remembers the position it was bound with, so a second tap that lands before the grid has redrawn either removes a neighbouring photo or runs past the end of the list. Deletes should always hit the photo that was tapped, and out-of-range removals should be ignored rather than throwing.

Today `onBindViewHolder` builds a click listener for each photo's delete icon that captures the `position` argument, and that listener calls `remove(position)`. `remove` deletes by index from the shared `mImageList` and calls `notifyDataSetChanged()`. The captured index is only correct until the list changes. The grid is rebound after the refresh, but only on the next layout pass. Any tap that arrives in between uses an index that no longer matches the list.

Two examples show this. With photos [a, b, c], tapping c's delete twice quickly first runs `remove(2)`, leaving [a, b]. The second tap runs `remove(2)` again on a list of size 2, and `List.remove` throws IndexOutOfBoundsException. In the other case, tapping a's delete and then b's before the redraw first leaves [b, c]. b's listener still holds 1, so it removes c, a photo the user never chose. With the new lines, the listener asks the holder for its position at tap time through `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout, so both second taps are ignored. Once the grid has redrawn, the taps resolve to the photo actually shown in that cell.

I read the position from the holder rather than re-registering listeners or keeping my own index map. The holder already tracks exactly this, and to capture it the `holder` parameter only has to become final. The `position` parameter no longer needs to be final, because the click listener no longer uses it; only the `isPhoto` check and the image-loading line use it directly. I also make `remove` defensive. It is public, and the position of the add-photo cell equals `mImageList.size()`. Passing that position, or anything negative or beyond the list, now returns without touching the list instead of throwing. Valid calls behave exactly as before. This is the one behaviour change a caller could notice, and it only affects input that used to crash.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. When the list is at the cap, for example six photos with `mPhotoMax` of 6, the count stays at 6 after a delete, but the last cell turns from a photo into the add-photo cell. An item-level notification would need a matching insert or change for that cell to stay consistent. A full refresh already handles it, and it is also what makes `getAdapterPosition()` report `NO_POSITION` during the gap.

A test should pin down the following. A double delete on the last photo before layout leaves exactly one photo removed and does not throw. Sequential deletes on two photos before layout remove only the first. `remove(mImageList.size())` and `remove(-1)` leave the list and the item count unchanged. The existing comment in `remove` about indices shifting stays true.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (isPhoto(position)) {
             ViewHolder photoHolder = ((ViewHolder) holder);
             ImageUtil.diaplayNativeImage(photoHolder.ivImage, "file://" + mImageList.get(position));
@@ -66,7 +66,13 @@
             photoHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // once the list changes, and is NO_POSITION while a full refresh is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remove(currentPosition);
                 }
             });
         }
@@ -102,6 +108,11 @@
     }
 
     public void remove(int position) {
+        // Only photo positions can be removed; the add-photo cell and anything outside the list
+        // are ignored rather than throwing.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
         // Removes by index, so the list shrinks and every later photo shifts down one place.
         mImageList.remove(position);
         notifyDataSetChanged();
